On the settings screen, a single tap on another environment radio button stores that environment at once, and the app shuts down half a second later. There is no chance to back out, so a stray tap closes the app and leaves it in the wrong environment on the next launch. Please ask for confirmation first, naming the environment that was tapped and saying that the app will close. If the user declines or dismisses the question, nothing should be stored, the app should keep running, and the radio buttons should show the stored environment again. Confirming should work as switching does today.

The listener on the radio group treats a tap as a final decision. In `onCheckedChanged` it shows the toast "切换环境成功", passes 1, 2 or 0 to `EnvHelper.setEnv` depending on the button, and posts a `killProcess` call with a 500 ms delay. Nothing between the tap and the kill lets the user say no.

That is harsh for a control that is so easy to hit by accident. The radio buttons sit on an ordinary settings screen, and GuideActivity holds an intent that opens it. A stray tap ends the running app, and it also leaves a changed environment behind, so the next launch probably starts in a place the user never chose.

Take a stored environment of 0 and a tap on `rb_ot`. With the present lines the toast claims success, `EnvHelper.setEnv(2)` runs, and the process dies after 500 ms. With the new lines a dialog says that the app will switch to OT and close, and at that point nothing has been stored. Choosing 取消 leaves the stored value at 0 and moves the check mark back to the third button. Choosing 切换 gives the same toast, the same `setEnv(2)` and the same delayed kill as today.

I considered keeping the immediate store and offering an undo during the 500 ms window. That window is far too short for a person to react in, and stretching it would leave the app running with one environment stored and another in effect. Asking before anything is written is simpler, because declining then has no stored value to roll back.

For the dialog I use `AlertDialog` from the appcompat package that already supplies `ActionBar` and `AppCompatActivity` here. It needs no new layout and no new dependency. Its texts are inline Chinese strings, which matches the existing toast and the "当前为:" label.

The awkward part is declining. By the time the listener runs, the group has already moved its check mark to the tapped button, so a declined prompt has to move it back. The code that checks a button from `EnvHelper.getEnv()` already exists in `initEnv`, so I pull it into `bindEnvSelection` and use it both when the screen opens and after a refusal. That keeps the mapping of 1, 2 and 0 to the three child positions in one place.

Moving the check mark from code also notifies the listener, and `RadioGroup` can report more than one change for a single programmatic switch. If the listener stayed attached during the reset, declining could open another prompt. `bindEnvSelection` therefore sets the listener to null first, checks the right button, and only then attaches a listener again. The present code relies on the same ordering when the screen opens; it just never needed to do it a second time.

An environment value outside 0, 1 and 2 needs care too. Today such a value simply leaves every button unchecked, which is enough when the screen opens. After a refusal it would not be, since the tapped button would stay checked and suggest a switch that never happened. An `else` branch calling `clearCheck()` covers that: with a stored value of 7, a tap on `rb_debug` followed by 取消 ends with no button checked, just as the screen started.

There are several ways to leave the prompt without agreeing. The negative button is one; the back key and a tap outside are others, and those arrive through the cancel listener instead. Both routes call `bindEnvSelection`, so they end in the same state. A plain `dismiss()` triggers neither, and that is what I want when the activity itself closes the dialog.

The dialog belongs to the activity window, so it must not outlive it. I keep it in a field and dismiss it in `onDestroy`, otherwise a rotation with the prompt open would leak the window. On recreation the platform restores the checked state of the radio buttons after `onCreate`, and if the buttons save their state as usual, the pending choice fires the listener and the prompt comes back. During that restore the group may also report the button of the environment already stored. `confirmEnvChange` returns early when the requested value equals `EnvHelper.getEnv()`, so no one is asked to switch to where they already are.

Two quick taps could reach the listener before the first dialog takes over input. `confirmEnvChange` dismisses any earlier dialog before it decides what to do, so at most one prompt is open and it matches the last tap. If the last tap lands on the stored environment, the prompt disappears and the check mark is already correct.

One existing quirk goes away. At present an id that matches none of the three buttons stores nothing but still shows the success toast and kills the process. With the new lines the `switch` calls `confirmEnvChange` only for the three known ids, so an unknown id has no effect. I think that is right, as there is no environment to name in the question and nothing to apply.

The prompt needs a readable name for the target. `getEnv()` already turns 1, 2 and 0 into DEBUG, OT and PRO, but only for `Common.ENV`. I move the mapping into `getEnvName(int env)` and let `getEnv()` pass `Common.ENV` to it, so the build line keeps its output, including the empty string for unknown values. The name in the dialog may differ in wording from what `EnvHelper.getEnvString()` prints in the label above; that still has to be checked, though a mismatch would only be cosmetic.

A test should start from a stored 0, tap `rb_ot`, and assert that `EnvHelper.getEnv()` is still 0 while the prompt is open. It should then decline by button and, separately, by the back key, and expect the third button checked and no second prompt. The confirming case should expect a stored 2 and a kill scheduled at 500 ms, which probably needs a controllable looper so that the test process survives. Rotating with the prompt open is worth a manual check, since it depends on how the platform restores the views.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that binds two persisted switches, shows the build time and environment, opens
  * the about screen, and lets the user pick a runtime environment. Switch states are read from
- * SPUtil when the screen opens and written back on each toggle. Choosing an environment stores it
- * through EnvHelper and then ends the process shortly after, so the new choice takes effect only
- * on the next launch.
+ * SPUtil when the screen opens and written back on each toggle. Choosing an environment asks for
+ * confirmation first; once confirmed it is stored through EnvHelper and the process ends shortly
+ * after, so the new choice takes effect only on the next launch. Declining keeps the stored one.
  */
 package com.torrera.yuanshenmap.setting;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.toast.ToastUtils;
@@ -37,6 +38,10 @@
      * Main-looper handler, used to delay the process kill after an environment change.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Last environment confirmation dialog, null until one has been shown.
+     */
+    private AlertDialog envDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,41 +102,84 @@
         TextView envTv = findViewById(R.id.env_tv);
         envTv.setText("当前为:" + EnvHelper.getEnvString());
         RadioGroup rootView = findViewById(R.id.rg_view);
+        bindEnvSelection(rootView);
+    }
+
+    /**
+     * Checks the button of the stored environment and attaches the change listener. Used when the
+     * screen opens and again to undo the selection after a declined switch.
+     */
+    private void bindEnvSelection(RadioGroup rootView) {
+        rootView.setOnCheckedChangeListener(null);
         int env = EnvHelper.getEnv();
         // Maps 1, 2 and 0 to the first, second and third radio button; any other value leaves none
-        // checked. This runs before the listener is attached, so the initial check shows no toast
-        // and does not kill the process.
+        // checked. No listener is attached at this point, so this check never opens the
+        // confirmation dialog.
         if (env == 1) {
             ((RadioButton) rootView.getChildAt(0)).setChecked(true);
         } else if (env == 2) {
             ((RadioButton) rootView.getChildAt(1)).setChecked(true);
         } else if (env == 0) {
             ((RadioButton) rootView.getChildAt(2)).setChecked(true);
+        } else {
+            rootView.clearCheck();
         }
 
         rootView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The 500 ms delay lets the toast appear before the process ends, and the next
-                // launch then reads the newly stored environment.
-                ToastUtils.show("切换环境成功");
-                // An id other than the three buttons changes nothing stored, but the process is
-                // still ended.
+                // An id other than the three buttons is ignored.
                 switch (checkedId) {
                     case R.id.rb_debug:
-                        EnvHelper.setEnv(1);
+                        confirmEnvChange(group, 1);
                         break;
                     case R.id.rb_ot:
-                        EnvHelper.setEnv(2);
+                        confirmEnvChange(group, 2);
                         break;
                     case R.id.rb_release:
-                        EnvHelper.setEnv(0);
+                        confirmEnvChange(group, 0);
                         break;
                 }
-                // 切换环境后结束进程
-                handler.postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 500);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Asks before switching, since a switch closes the app. Nothing is stored until confirmed.
+     */
+    private void confirmEnvChange(RadioGroup rootView, int env) {
+        if (envDialog != null) {
+            envDialog.dismiss();
+        }
+        // Restoring the view state can report the stored environment; there is nothing to switch.
+        if (env == EnvHelper.getEnv()) {
+            return;
+        }
+        envDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("将切换到" + getEnvName(env) + "环境，应用会立即关闭，重新打开后生效。")
+                .setPositiveButton("切换", (dialog, which) -> applyEnv(env))
+                .setNegativeButton("取消", (dialog, which) -> bindEnvSelection(rootView))
+                .setOnCancelListener(dialog -> bindEnvSelection(rootView))
+                .show();
+    }
+
+    private void applyEnv(int env) {
+        // The 500 ms delay lets the toast appear before the process ends, and the next launch then
+        // reads the newly stored environment.
+        ToastUtils.show("切换环境成功");
+        EnvHelper.setEnv(env);
+        // 切换环境后结束进程
+        handler.postDelayed(() -> android.os.Process.killProcess(android.os.Process.myPid()), 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so the selection is left alone here.
+        if (envDialog != null) {
+            envDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,12 +188,22 @@
      * @return 环境名称，未知时为空字符串
      */
     private String getEnv() {
-        // Example: a Common.ENV of 2 gives OT; values other than 0, 1 and 2 give an empty string.
-        if (Common.ENV == 1) {
+        return getEnvName(Common.ENV);
+    }
+
+    /**
+     * 获取环境值对应的名称
+     *
+     * @param env 环境值
+     * @return 环境名称，未知时为空字符串
+     */
+    private String getEnvName(int env) {
+        // Example: 2 gives OT; values other than 0, 1 and 2 give an empty string.
+        if (env == 1) {
             return "DEBUG";
-        } else if (Common.ENV == 2) {
+        } else if (env == 2) {
             return "OT";
-        } else if (Common.ENV == 0) {
+        } else if (env == 0) {
             return "PRO";
         }
         return "";
